Trimming an audio track by its thumbs feels unreliable. A fast drag toward the edge of the available source is thrown away entirely instead of stopping at the edge. A drag can also shrink the track to a sliver, even though the track declares a minimum length. At play speeds other than 1, trimming from the timeline keeps a source window as long as the timeline duration rather than scaled by the speed. A speed from an earlier part can also linger after switching to a part without one. Trimming should stop cleanly at the limits and respect the minimum length. The source window should always match the timeline duration at the current speed.

The track keeps two pixel limits, leftBorder and rightBorder, which update() derives from the part's times, the media's source start and end, and the play speed. postLeftThumb only accepts a drag when both `leftBorder<=location.left+x` and `location.left+x<location.right` hold. Otherwise it does nothing at all. postRightThumb mirrors this with rightBorder. So a drag that overshoots the border by even one pixel is discarded instead of landing on it. For example, with leftBorder at 100, location.left at 130 and a drag of x = -50, the candidate 80 fails the first test and the track stays at 130. Touch deltas during a quick swipe are large, so the edge is hard to reach.

The second condition only keeps the left edge strictly before the right edge. The constructor raises minTotalTime to 1000 to give audio tracks a floor, but these overrides never consult it. A drag can therefore leave a track a single pixel wide. The base class probably applies minTotalTime in its own thumb handling, but that handling is bypassed here.

The speed handling is split in two. onPostLRThumb already treats the source span as totalTime * speed, and update() divides source offsets by speed when it builds the borders. changeEndTime and changeStartTime, however, set the media window to exactly part.getMainMaterial().getDuration() and ignore speed. With media start 2000, duration 5000 and speed 2, changeEndTime today sets the media end to 7000. That covers half the source the timeline actually plays, so the two trimming paths disagree about the same part.

update() only assigns speed inside `if(part instanceof PlaySpeedDecor)`. When the track is later given a part without a speed decor, the previous multiple stays in the field. The field's own comment admits this. It then feeds both borders and the next onPostLRThumb.

Smaller problems follow from the same lines. onPostLRThumb can produce a negative startSourceTime, or an endSourceTime past the source, if the pixel-to-time round trip drifts slightly beyond the border. update() computes `remain` from getMediaSource().getDuration() without guarding a negative result. leftBorder is built with Math.round on a float expression, which yields an int and loses precision on long times.

I want one coherent rule for trimming. Drags clamp to the borders and to the minimum width instead of being rejected. Source times stay inside the source. Every path that resizes the media window uses the part's current speed.

For the thumbs, I compute the candidate edge and then clamp it. For the left thumb the upper limit is location.right minus the pixel width of minTotalTime, and the lower limit is leftBorder. To avoid odd moves when the track is already shorter than the minimum, or when a border lies inside the track, I widen each limit to include the current edge. I use Math.max(location.left, maxLeft) and Math.min(leftBorder, location.left). A drag toward a limit that is already reached then simply produces no movement. If the clamped edge equals the current one, I return early without notifying postThumbListener, which keeps today's "ignored drag sends no callback" behaviour. The right thumb mirrors this with rightBorder and location.left plus the minimum width. In the example above, the new left edge becomes 100 and the listener fires once. One visible difference: with rightBorder already left of location.right, a small leftward shrink that today is rejected is now accepted, because shrinking never needs source beyond the border.

The minimum width in pixels comes from time2pix(minTotalTime) - time2pix(0). I do not pass minTotalTime to time2pix alone, because time2pix converts timeline positions and may carry an offset. Subtracting the zero position turns it into a length, matching how onPostLRThumb already uses pix2time on a width.

Speed comes from a small reader that returns the PlaySpeedDecor multiple when the part has one and it is positive, and 1 otherwise. update() assigns it unconditionally, so a stale speed cannot survive a part change. changeStartTime and changeEndTime call it directly. They can run before the next update(), so relying on the cached field there would reintroduce the staleness I am removing. An alternative would be to keep the field and call update() first in those methods. That would also recompute location and totalTime mid-change, which super.changeStartTime has probably just set, so reading speed directly is the narrower choice.

Clamping source times goes through one helper that keeps a value in the range 0 to the source duration. When the source duration is unknown, only the lower bound applies. The duration comes from audioMediaPart's media source and is -1 when there is no audio media part or no source. onPostLRThumb wraps its two computed times in it but keeps the existing (long) truncation, so unclamped results are unchanged. In changeEndTime the new end is the fixed media start plus round(duration * speed), clamped. With the example above, the end is now 12000. If the source were only 10000 long, the end would be 10000. changeStartTime keeps the media end fixed and moves the start back by the same scaled span, clamped at 0.

In update() the border arithmetic moves to double division, so Math.round returns a long. remain is floored at 0, so a media end past the source yields a right border equal to the part end rather than inside the track. The border block now also requires part to be non-null, since it already dereferences part. The worked examples in the comments still hold. Start 10000, source start 4000 and speed 2 give 8000. Source 30000, end 20000 and speed 2 add 5000.

Comments must follow the code. The speed field's note about keeping the previous value becomes false. The changeEndTime example needs the speed factor. The onPostLRThumb doc gains the clamp. The thumb comments must describe clamping rather than rejection. All of these are updated.

Public signatures stay as they are, and the tracks view only constructs the class and checks instances of it, so callers are unaffected. The new helpers are protected or private.

A test should pin down several behaviours. A left drag overshooting leftBorder lands exactly on leftBorder and notifies once. A drag that would shrink the track below minTotalTime's width stops at that width. A drag toward an already-reached limit leaves location unchanged and does not notify. changeEndTime at speed 2 sets the media end to start plus twice the duration, capped at the source duration. Calling update() for a part without a speed decor after one with speed 2 resets the borders to speed 1.

@@ -46,8 +46,9 @@
     private long startSourceTime;
     private long endSourceTime;
     /**
-     * Play-speed multiple, read in update() only when the part is a PlaySpeedDecor; otherwise the
-     * previous value, starting at 1, stays.
+     * Play-speed multiple, read in update() from the part when it is a PlaySpeedDecor with a
+     * positive multiple and reset to 1 for any other part, so an earlier part's speed never leaks
+     * into the borders or the thumb math.
      */
     private float speed = 1f;
 
@@ -175,9 +176,12 @@
         if (mp == null) {
             return;
         }
-        // Keeps the media start fixed and stretches the media end to match the new duration; for
-        // example, media start 2000 with duration 5000 gives end 7000.
-        mp.setMediaTime(mp.getMediaStartTime(), mp.getMediaStartTime() + part.getMainMaterial().getDuration());
+        // Keeps the media start fixed and stretches the media end to cover the new duration at the
+        // current play speed, never past the end of the source; for example, media start 2000 with
+        // duration 5000 at speed 2 gives end 12000.
+        long mediaStart = mp.getMediaStartTime();
+        long span = Math.round(part.getMainMaterial().getDuration() * (double) readSpeed());
+        mp.setMediaTime(mediaStart, clampSourceTime(mediaStart + span));
         updateSelectRect();
     }
 
@@ -189,9 +193,11 @@
         if (mp == null) {
             return;
         }
-        // Keeps the media end fixed and moves the media start, so trimming the left edge drops
-        // source from the front.
-        mp.setMediaTime(mp.getMediaEndTime() -  part.getMainMaterial().getDuration(), mp.getMediaEndTime());
+        // Keeps the media end fixed and moves the media start back by the new duration at the
+        // current play speed, never before 0, so trimming the left edge drops source from the front.
+        long mediaEnd = mp.getMediaEndTime();
+        long span = Math.round(part.getMainMaterial().getDuration() * (double) readSpeed());
+        mp.setMediaTime(clampSourceTime(mediaEnd - span), mediaEnd);
         updateSelectRect();
     }
 
@@ -282,9 +288,56 @@
     }
 
     /**
+     * Reads the play speed straight from the part; parts without a speed decor, or with a
+     * non-positive multiple, count as speed 1.
+     */
+    protected float readSpeed() {
+        if (part instanceof PlaySpeedDecor) {
+            float multiple = ((PlaySpeedDecor) part).getSpeedMultiple();
+            if (multiple > 0f) {
+                return multiple;
+            }
+        }
+        return 1f;
+    }
+
+    /**
+     * Full length of the source media, or -1 when there is no audio media part or source.
+     */
+    protected long getSourceDuration() {
+        if (audioMediaPart == null || audioMediaPart.getMediaSource() == null) {
+            return -1;
+        }
+        return audioMediaPart.getMediaSource().getDuration();
+    }
+
+    /**
+     * Keeps a source time inside 0 and the source duration; when the duration is unknown only the
+     * lower bound applies.
+     */
+    private long clampSourceTime(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        long duration = getSourceDuration();
+        if (duration > 0 && time > duration) {
+            return duration;
+        }
+        return time;
+    }
+
+    /**
+     * Pixel width of minTotalTime, the shortest track a thumb drag may leave behind.
+     */
+    private float getMinTrackWidth() {
+        return (float) (time2pix(minTotalTime) - time2pix(0));
+    }
+
+    /**
      * The pixel width is turned back into totalTime. When the track is wider than the drawn part,
-     * only the dragged side's source time moves, and the source span is totalTime * speed. For
-     * example, totalTime 4000 at speed 2 on a left drag gives start = end - 8000.
+     * only the dragged side's source time moves, and the source span is totalTime * speed, kept
+     * inside the source. For example, totalTime 4000 at speed 2 on a left drag gives
+     * start = end - 8000, or 0 if that would be negative.
      */
     protected void onPostLRThumb(){
         trackWidth = location.width();
@@ -293,9 +346,9 @@
             if (touchThumbType == TouchThumbType.LEFT) {
                 // For a left drag the end stays fixed and the start moves back by the new duration
                 // scaled by speed.
-                startSourceTime = (long) (endSourceTime - totalTime * speed);
+                startSourceTime = clampSourceTime((long) (endSourceTime - totalTime * speed));
             } else if (touchThumbType == TouchThumbType.RIGHT) {
-                endSourceTime = (long) (startSourceTime + totalTime * speed);
+                endSourceTime = clampSourceTime((long) (startSourceTime + totalTime * speed));
             }
         }else{
             // When the track is no wider than its drawn part, the selection simply follows
@@ -308,30 +361,51 @@
 
     @Override
     public void postLeftThumb(float x) {
-        // Applies the drag only when the new left edge stays at or after leftBorder and before the
-        // right edge; otherwise the drag is ignored and the listener is not notified.
-        if(leftBorder<=location.left+x && location.left+x<location.right){
-            location.left += x;
-            touchThumbType = TouchThumbType.LEFT;
-            onPostLRThumb();
-            if(postThumbListener!=null){
-                postThumbListener.onPostThumb(this);
-            }
+        // Clamps the new left edge to leftBorder and to minTotalTime short of the right edge, so a
+        // fast drag lands on the limit instead of being dropped; a drag that ends up moving nothing
+        // is ignored and the listener is not notified.
+        float newLeft = location.left + x;
+        float maxLeft = Math.max(location.left, location.right - getMinTrackWidth());
+        float minLeft = Math.min(leftBorder, location.left);
+        if (newLeft > maxLeft) {
+            newLeft = maxLeft;
+        }
+        if (newLeft < minLeft) {
+            newLeft = minLeft;
+        }
+        if (newLeft == location.left || newLeft >= location.right) {
+            return;
+        }
+        location.left = newLeft;
+        touchThumbType = TouchThumbType.LEFT;
+        onPostLRThumb();
+        if(postThumbListener!=null){
+            postThumbListener.onPostThumb(this);
         }
     }
 
 
     @Override
     public void postRightThumb(float x) {
-        // Applies the drag only when the new right edge stays at or before rightBorder and after
-        // the left edge.
-        if(rightBorder>=location.right+x && location.right+x>location.left){
-            location.right += x;
-            touchThumbType = TouchThumbType.RIGHT;
-            onPostLRThumb();
-            if(postThumbListener!=null){
-                postThumbListener.onPostThumb(this);
-            }
+        // Clamps the new right edge to rightBorder and to minTotalTime past the left edge; a drag
+        // that ends up moving nothing is ignored and the listener is not notified.
+        float newRight = location.right + x;
+        float minRight = Math.min(location.right, location.left + getMinTrackWidth());
+        float maxRight = Math.max(rightBorder, location.right);
+        if (newRight < minRight) {
+            newRight = minRight;
+        }
+        if (newRight > maxRight) {
+            newRight = maxRight;
+        }
+        if (newRight == location.right || newRight <= location.left) {
+            return;
+        }
+        location.right = newRight;
+        touchThumbType = TouchThumbType.RIGHT;
+        onPostLRThumb();
+        if(postThumbListener!=null){
+            postThumbListener.onPostThumb(this);
         }
     }
 
@@ -372,18 +446,19 @@
             startSourceTime = audioMediaPart.getMediaStartTime();
             endSourceTime = audioMediaPart.getMediaEndTime();
         }
-        if(part instanceof PlaySpeedDecor){
-            speed = ((PlaySpeedDecor)part).getSpeedMultiple();
-        }
-
-        if (audioMediaPart != null) {
+        // Always re-read, so a part without a speed decor falls back to speed 1.
+        speed = readSpeed();
+
+        if (audioMediaPart != null && part != null) {
             // The left limit is the part start minus the source before the media start, scaled by
             // speed. For example, start 10000, source start 4000 and speed 2 give 8000.
-            leftBorder = (float) time2pix(Math.round(part.getStartTime() - startSourceTime / speed));
-            long remain = audioMediaPart.getMediaSource().getDuration() - endSourceTime;
+            leftBorder = (float) time2pix(Math.round(part.getStartTime() - startSourceTime / (double) speed));
+            // Source past its own end counts as none left, so the border never falls inside the
+            // track.
+            long remain = Math.max(0, getSourceDuration() - endSourceTime);
             // The right limit is the part end plus the unused source after endSourceTime, scaled
             // by speed. For example, source 30000, end 20000 and speed 2 add 5000.
-            rightBorder = (float) time2pix(Math.round(part.getEndTime() + remain / speed));
+            rightBorder = (float) time2pix(Math.round(part.getEndTime() + remain / (double) speed));
         }
         updateDrawData();
     }
